Five places in GubaDialogUtil each decide for themselves how to put a dialog on screen: go through the safe helper when the context is an Activity, otherwise call the dialog's own show. The five copies are the same rule written out again and again, so any future adjustment has to be repeated everywhere and is easy to miss in one popup. Please have that decision live in one spot that all five rely on. This is a clean-up only: every popup must still appear, cancel and be returned to its caller exactly as it is today.

The same small decision appears five times in this class. Once a dialog is built and its cancel flags are set, the code asks whether context is an Activity. If it is, the dialog goes to DialogUtils.showDialogSafely with the context cast to Activity; if not, the dialog's own show is called. The copies differ only in the variable that holds the dialog, which is ad, createdialog or dialog, and in one case in where the argument list wraps.

Nothing misbehaves today, because all five copies agree. The weakness is that nothing keeps them in agreement. How a popup reaches the screen for a given kind of context is a rule of this class as a whole, yet it is spelled out as a local detail of each method. Someone who refines it for the bottom lists could easily leave the floating dialog behind, and the difference would only show up on one screen with one kind of context.

I want a single private method that takes the context and the dialog and contains that branch, with each of the five places reduced to one call. The parameter type should be Dialog, since the floating popup is returned and used as a plain Dialog while the others are AlertDialog instances, and AlertDialog is a Dialog. Neither branch needs anything specific to AlertDialog, so one signature serves everybody.

There is one typing point to check. Calls that pass an AlertDialog today will pass through a Dialog parameter, so if DialogUtils happened to declare a separate overload for AlertDialog, a different one would be selected. That is improbable: the floating popup already hands over a value of type Dialog, so a version accepting Dialog certainly exists, and a second one would probably have no purpose. A quick look at DialogUtils settles it.

I considered folding the setCanceledOnTouchOutside call into the shared method as well, because it sits just before the show in most of these places. I decide against it. The values differ: false for the dialog held in ad, a caller's flag for createdialog, and true for the bottom list and the floating popup. A boolean argument at the end of a show call would hide a choice that currently reads clearly on its own line. The flags stay where they are, still set before the dialog is shown.

Merging whole methods is another possibility, as the bottom list popups resemble each other closely. That would touch how titles and listeners are set up, which is a separate question from how a finished dialog is shown. The repeated branch is common to all five places, so removing it gives the widest benefit with the least risk, and no public signature moves.

Two inputs show that the outcome is unchanged. BlacklistSettingActivity calls showBottomDialog with itself as the context and the single item "解除黑名单". Under the present lines context instanceof Activity is true, so showDialogSafely receives that activity and the dialog. Under the new lines the method passes the same two objects on, the same test is true, and the same helper receives them. If instead the context is an application context, the test is false both before and after, and dialog.show() runs directly.

A context that merely wraps an activity deserves a mention, because SimilarEventAdapter passes v.getContext(), and a view's context is sometimes a wrapper. Such an object is not itself an Activity, so it takes the plain show path now and will keep doing so. Unwrapping it might be a sensible improvement later, and with one method there would be one place to make it, but it would change behaviour and does not belong in this clean-up.

Order matters around the calls too. The bottom list looks up its window content and attaches a tap listener after showing, so the shared method has to show the dialog synchronously from the caller's point of view, exactly as the inline branch does. It is an ordinary call that returns once the chosen show call returns, so the later lookups still run afterwards. The floating popup likewise still returns the very dialog it created, which HeaderViewSlice keeps in a variable. I make the method static because it reads no instance state, and place it right after the floating popup's method.

For tests, the useful thing to pin is the branch itself: with an Activity context the dialog goes through the safe helper, and with any other context show is called on the dialog. I would exercise that through at least one AlertDialog popup and through getCustomFloatDialog, so both static types are covered, and assert that the returned object is the dialog that was shown. The existing comments near these places talk about cancel behaviour, what happens after showing and the returned dialog, so they stay true and need no rewording.

@@ -229,11 +229,7 @@
 		// can cancel it.
 		ad.setCanceledOnTouchOutside(false);
 		ad.setCancelable(cancancel);
-		if (context instanceof Activity) {
-			DialogUtils.showDialogSafely((Activity) context, ad);
-		} else {
-			ad.show();
-		}
+		showForContext(context, ad);
 	}
 
 	public void showDialog(final Context context, String title, String msssage,
@@ -312,11 +308,7 @@
 		AlertDialog createdialog = dialog.create();
 		createdialog.setCancelable(isCancel);
 		createdialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		if (context instanceof Activity) {
-			DialogUtils.showDialogSafely((Activity) context, createdialog);
-		} else {
-			createdialog.show();
-		}
+		showForContext(context, createdialog);
 	}
 
 	public void showBottomDialog(Context context, String[] items,
@@ -339,11 +331,7 @@
 				});
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
-		if (context instanceof Activity) {
-			DialogUtils.showDialogSafely((Activity) context, dialog);
-		} else {
-			dialog.show();
-		}
+		showForContext(context, dialog);
 
 		// After showing, a tap on the window's content root cancels the dialog, closing the list
 		// when the area around the panel is tapped.
@@ -390,12 +378,7 @@
 				});
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
-		if (context instanceof Activity) {
-			DialogUtils.showDialogSafely((Activity) context,
-					dialog);
-		} else {
-			dialog.show();
-		}
+		showForContext(context, dialog);
 
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().findViewById(android.R.id.content)
@@ -443,13 +426,24 @@
 		dialog.addContentView(customview, layoutParams);
 		dialog.setCanceledOnTouchOutside(true);
 
+		showForContext(context, dialog);
+		// The shown dialog is returned so the caller can dismiss it or attach listeners later.
+		return dialog;
+	}
+
+	/**
+	 * Shows a fully configured dialog: through the DialogUtils safe helper when the context is an
+	 * Activity, otherwise with the dialog's own show. Cancel flags are left to the caller and must
+	 * be set before this call; lookups that need the shown window belong after it.
+	 */
+	private static void showForContext(Context context, Dialog dialog) {
 		if (context instanceof Activity) {
 			DialogUtils.showDialogSafely((Activity) context, dialog);
 		} else {
+			// Any other context, a wrapper around an Activity included, has no Activity to hand
+			// to the safe helper.
 			dialog.show();
 		}
-		// The shown dialog is returned so the caller can dismiss it or attach listeners later.
-		return dialog;
 	}
 
 	/**
